The Up arrow in the toolbar of the positions list does nothing when tapped, or at best acts like Back. When the list was opened right after saving a position, Back leads into the setup screens again. Up should always take the user to the positions pager, reusing the pager already in the task, and leave the list and setup screens behind.

In onCreate the activity sets its toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true), so the user sees an Up arrow. Nothing in the class overrides onOptionsItemSelected, so tapping the arrow produces an android.R.id.home menu event that falls through to the default handling. Whether anything happens then depends entirely on a parent activity being declared for this screen elsewhere. As the class stands, the arrow is a promise it does not keep itself.

The place this list is opened from matters. PositionPagerActivity starts it with a plain Intent, and SetupRadiusActivity starts a fresh PositionsActivity with a new Intent too, probably after a position is saved. In the second case the task holds the pager, perhaps an older copy of this list, then SetupChooseActivity and SetupRadiusActivity, and then this list. Plain finish() on Up would drop the user back onto the radius setup for a position they have just saved. So Up must go to a fixed parent, not to the previous screen.

I handle android.R.id.home in onOptionsItemSelected and start PositionPagerActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then call finish() and return true. CLEAR_TOP removes everything above the pager in the task, including the setup screens and any stacked copies of this list. SINGLE_TOP makes the existing pager receive the intent rather than being rebuilt, so its state survives. If no pager exists in the task, a new one is created, which is still the right place to land. Any other menu item goes to super.onOptionsItemSelected, so nothing else changes. I could instead rely on NavUtils and a manifest parent, but that keeps the behaviour outside the class, so I keep it explicit here. The only other change is the import of android.view.MenuItem.

Two examples. Opened from the pager, the task is pager then list. Today Up does nothing unless a parent is declared. Afterwards Up clears the list and brings the pager forward with its state intact, the same as Back. Opened after saving a position, the task is pager, list, SetupChooseActivity, SetupRadiusActivity, list. Today Up does nothing, and Back shows the radius screen again. Afterwards Up clears all four screens above the pager and shows the pager. Back keeps its current behaviour; only the arrow changes.

Edge cases: onItemClick and showPositionCreate are untouched, and so is the onRestart reload, because the list is never restarted on this path; it is cleared. finish() after a CLEAR_TOP start is redundant when the pager is in the task, but harmless, and it guarantees the list closes when a new pager is created. A test should launch this activity above SetupRadiusActivity, press Up, and assert that the resumed activity is PositionPagerActivity and that no setup activity or list is left above it.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import nl.eldaza.androidlib.adapters.RecyclerViewAdapter;
@@ -66,6 +67,21 @@
     mAdapter.updateDataset(PositionManager.getInstance().getPositions());
   }
 
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      // Go up to the pager instead of to whatever screen lies below this one: when this list is
+      // opened after saving a position, the setup screens are still underneath it. CLEAR_TOP
+      // drops them, SINGLE_TOP reuses the pager already in the task.
+      Intent upIntent = new Intent(this, PositionPagerActivity.class);
+      upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      startActivity(upIntent);
+      finish();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   /**
    * Takes a View to match the signature that XML onClick handlers need; the view is not used.
    */
